The low-battery handling on the status screen fires over and over instead of once. Below the shutdown limit and not charging, every refresh tick posts the shutdown notification again with sound, clears the settings and pushes the app to the background, so the user cannot reopen it or switch GPSMon back on until the battery recovers. The below-20% warning has the opposite flaw. It is re-armed only by a reading between 20 and 40, so a battery that jumps past 40 never warns again. Each reaction should fire once per drop and re-arm when the battery recovers.

The refresh Runnable, uiUpdateTask, does two battery reactions on every tick. Below 20% it shows a warning dialog, guarded by the LOW_BATTERY_WARNING_DISPLAYED preference. Below POWER_DOWN_BATTERY_LIMIT, while Globals._isCharging is false, it runs the shutdown. That means posting the notification, stopping GPSMonService if Globals says it runs, setting Globals.isActive false, writing IS_RUNNING, LOGGING_ENABLED and TRACKING_ENABLED as false, and calling putAppInBackground.

The shutdown has no guard. Its own comment says it runs on every tick while the level stays under the limit without charging. So the notification is reposted each interval, and with DEFAULT_SOUND it plays each time. The preferences are rewritten each interval too, and the app is pushed back again. If the user reopens the screen at 8%, the next tick throws it back. If the user taps the activate button, the next tick deactivates it. The automatic stop is meant as a one-time protective action, and as written the user cannot override it at all.

The warning flag has a re-arm gap instead. It is cleared only inside the 20-to-under-40 image band. Its comment admits that a jump from under 20 straight to 40 or more leaves it set. That happens on fast charging or when readings are sparse. The next drop below 20 then shows no dialog. That block also commits the flag as false on every tick spent between 20 and 40, even when it is already false.

Both problems share one intended rule. Each low-battery reaction should happen once per drop below its threshold and be armed again as soon as the condition clears. The warning already follows that rule through a preference flag. I give the shutdown the same kind of flag and make both re-arm correctly.

For the shutdown I add a preference key, held in a private constant next to POWER_DOWN_BATTERY_LIMIT. The tick computes batteryTooLow from the same condition as today. It also reads whether the shutdown has already happened. The shutdown body runs only when batteryTooLow is true and the flag is not set. The body stays as it is, but its local editor now also stores the flag as true in the same commit as the three cleared settings. When batteryTooLow is false and the flag is set, an else branch clears it through the field editor. So plugging in a charger, or a reading at or above the limit, arms the next shutdown.

I keep the flag in SharedPreferences rather than in a field. The activity is recreated on rotation, and a field would reset and fire the shutdown again at once. A stored flag also matches how the warning flag works. A stale flag after a restart is harmless. The first tick that sees the level at or above the limit, or charging, clears it. If the level is still low, the shutdown has already been done for this drop.

I considered also keeping the screen from restarting the service while the shutdown flag is set. I reject that. The battery values in Globals are probably fed by the service itself. With the service held off, nothing would update the level, and the flag could never clear. The rule I keep is simple. Once the automatic stop has happened, anything the user does afterwards stands until the next drop.

For the warning I remove the reset from the 20-to-40 band. I add a separate check after the image bands instead. When the level is 20 or more and the flag is set, it clears the flag and commits. The first branch keeps showing the dialog once below 20. I rewrite its comment, because the old one described the band-limited re-arm. Writing the flag only when it is actually set also drops the needless commit on every tick between 20 and 40.

Take a device sitting at 8% and not charging, with GPSMon active. Today the first tick posts the notification, stops the service, clears the settings and moves the app back. So does every later tick while the screen is running. With the change, the first tick does all of that and stores the flag as true. Later ticks at 8% or 9% see the flag and do nothing. If the user reopens the screen and reactivates GPSMon, it stays active. When the charger goes in, _isCharging becomes true, so batteryTooLow is false and the flag clears. Unplugging again at 8% triggers exactly one new shutdown.

For the warning, take readings of 15, then 45, then 15. Today the first 15 shows the dialog and sets the flag. The 45 leaves the flag set, because it lies outside the 20-to-under-40 band. The second 15 shows nothing. With the change, the 45 clears the flag, so the second 15 shows the dialog again. A sequence of 15, 30, 15 behaves as before: two dialogs.

There are a few edge cases. A single tick that sees a level under 10 shows the warning first and then runs the shutdown, same as today, but only on the first such tick. If Globals._batteryLevel probably starts at 0 before the first battery reading, an early tick could trigger both reactions. Today that shutdown would repeat until a real reading arrives. Now it happens once, and the first real reading at or above the limit re-arms it.

Callers notice these differences. The notification and its sound appear once per drop. The app is no longer pushed back on every tick. A user may reactivate GPSMon below the limit. The warning dialog returns after any recovery to 20 or more. The comment on displayLowBatteryNotification is also updated. It said the notification is posted on every tick the branch applies, which is no longer true.

A test should drive uiUpdateTask through these level and charging sequences and check three things: how often the notification and dialog appear, when IS_RUNNING is written, and the stored values of both flags.

@@ -64,6 +64,13 @@
     // when the device is not charging.
     //--------------------------------------------------------
      private final int POWER_DOWN_BATTERY_LIMIT = 10;
+     
+    //--------------------------------------------------------
+    // Preference key set once the low-battery shutdown has run,
+    // so it runs once per drop below the limit; cleared again
+    // when the level recovers or the device starts charging.
+    //--------------------------------------------------------
+     private final String LOW_BATTERY_SHUTDOWN_DONE = "LOW_BATTERY_SHUTDOWN_DONE";
 
      /**
       * Built in onCreate over simpleOnGestureListener; onTouchEvent feeds it each touch that
@@ -678,8 +685,8 @@
     	// Notify the user about the low battery situation 
     	if (settings.getBoolean("LOW_BATTERY_WARNING_DISPLAYED",false) == false)
         {
-    	  // Shown once per dip below 20%; only a reading in the 20 to under 40 band clears the
-    	  // flag, so a jump from under 20 straight to 40 or more leaves it set.
+    	  // Shown once per dip below 20%; any later reading of 20 or more clears the flag again,
+    	  // whichever battery band it falls in.
     	  displayLowBatteryMessage();
   	      editor.putBoolean("LOW_BATTERY_WARNING_DISPLAYED", true);
   	      editor.commit();
@@ -690,9 +697,6 @@
       {
         _batteryImage.setImageResource(R.drawable.battery_20_to_40);	
     	
-        // Prepare the warning message for later occurance of a low battery situation
-        editor.putBoolean("LOW_BATTERY_WARNING_DISPLAYED", false);
-  	    editor.commit();
       }
       
       if((Globals._batteryLevel >= 40) && (Globals._batteryLevel < 60))
@@ -710,15 +714,28 @@
         _batteryImage.setImageResource(R.drawable.battery_80_to_100);
       }
       
+      // Prepare the warning message for later occurance of a low battery situation. Any level of
+      // 20 or more re-arms it, so a jump from under 20 straight to 40 or more does too, and the
+      // flag is only written when it is actually set.
+      if(Globals._batteryLevel >= 20 && settings.getBoolean("LOW_BATTERY_WARNING_DISPLAYED",false) == true)
+      {
+        editor.putBoolean("LOW_BATTERY_WARNING_DISPLAYED", false);
+        editor.commit();
+      }
+      
       // ---------------------------------------------------------
       // Shut GPSMon down when the battery is nearly empty and 
-      // the device is not charging.
+      // the device is not charging, once per drop below the limit.
       // ---------------------------------------------------------
-      if(Globals._batteryLevel < POWER_DOWN_BATTERY_LIMIT && Globals._isCharging == false)
-      {
-        // Runs on every tick while the level stays under the limit without charging, so the
-        // notification is reposted, replacing itself, and the preferences are rewritten each
-        // interval. This task keeps reposting itself after the app is moved back.
+      boolean batteryTooLow = Globals._batteryLevel < POWER_DOWN_BATTERY_LIMIT && Globals._isCharging == false;
+      boolean shutdownDone = settings.getBoolean(LOW_BATTERY_SHUTDOWN_DONE, false);
+      
+      if(batteryTooLow && shutdownDone == false)
+      {
+        // Runs only on the first tick of each drop below the limit. The flag stored below keeps
+        // later ticks, and returns to this screen while the level is still low, from posting the
+        // notification, rewriting the preferences and moving the app back again, so the user may
+        // activate GPSMon again on purpose.
         displayLowBatteryNotification();	
     	   
         // Stop the GPSMon service if the battery is too low ...
@@ -740,9 +757,17 @@
     	// afterwards offers the plain "Leave GPSMon?" dialog.
     	editor.putBoolean(AppSettings.LOGGING_ENABLED, false);
         editor.putBoolean(AppSettings.TRACKING_ENABLED,  false);
+        // Remember that this drop has been handled until the level recovers or charging starts.
+        editor.putBoolean(LOW_BATTERY_SHUTDOWN_DONE, true);
     	editor.commit();
     	
         putAppInBackground();
+      }
+      else if(batteryTooLow == false && shutdownDone == true)
+      {
+        // Back at or above the limit, or charging: arm the shutdown again for the next drop.
+        editor.putBoolean(LOW_BATTERY_SHUTDOWN_DONE, false);
+        editor.commit();
       }
       
       // !!!UPDATE THE ALTITUDE!!!
@@ -803,8 +828,8 @@
       _uiUpdateHandler.postDelayed(this,Globals.UI_UPDATE_INTERVAL);
     }
     
-    // Posts a status-bar notification saying GPSMon shut down; called from the shutdown branch on
-    // every tick it applies.
+    // Posts a status-bar notification saying GPSMon shut down; called from the shutdown branch
+    // once per drop below the limit.
     void displayLowBatteryNotification() 
     {
       NotificationManager notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
